The handler for real-math results in the pen stroke collection kernel adapter is one long method. It prints the result, takes the write lock, finds the page, works out the insertion point and updates the document, all in one block. It also declares `doc`, `x` and `y` far from where they are used. The text, warning and error handlers repeat the same two lines three times. Please restructure the adapter so that each concern is stated once and easy to find. The printed output, the insertion point, the locking, the logging and the `true` return values must all stay exactly as they are.

When the kernel sends a real-math event, `processRealMath` does everything in one method. It takes the Dag from the event and prints its linear form with `DagBuilder.lPrint`. It casts the view's model to `PenStrokeCollectionModel` and declares three locals: `doc` as null, and `x` and `y` as 0. Inside a try it takes the write lock and looks for a PAGE ancestor. It computes `x` from `getHorizontalOffset()` and `y` from `getVerticalOffset() + getHeight()`. If a page was found, it inserts the math container. It then fetches the document and calls `update("evaluate math")`. Three catch blocks log the access exceptions, the finally block releases the lock, and the method returns true.

This works, but reading it is harder than it needs to be. Three separate ideas are interleaved. The first is echoing the result to the console. The second is the locked model mutation. The third is the rule for where a result sits relative to the view. The placement rule is the part someone is most likely to want to change, and it is buried in the middle of the lock handling. The three pre-initialised locals add noise too. They are declared at the top with dummy values only because they are assigned inside the try, yet none of them is used outside it.

The last three handlers repeat themselves. `processText`, `processWarning` and `processError` each print the event's text with `println` and return true. `processChar` is different on purpose: it uses `print`, so characters from consecutive events run together. It should keep its own body.

My plan has four parts. `processRealMath` keeps the parts that belong to the event: getting the Dag, printing it, and returning true. The locked insertion and document update move into a private method that takes the Dag and holds the try, catches and finally exactly as they are now. The position rule becomes two small private getters, one for the horizontal and one for the vertical coordinate. Each gets a comment, and the existing worked example moves into the vertical one. The three printing handlers delegate to a single private helper that prints the text on its own line and returns true.

I considered merging the three catch blocks, either with a multi-catch or by catching a common supertype. I am leaving them alone. I cannot rely on a shared superclass among `WmiNoReadAccessException`, `WmiNoWriteAccessException` and `WmiNoUpdateAccessException`. The rest of the file is written in a plain older style, so switching to multi-catch would be a style change rather than a simplification. The catch blocks move with the try unchanged. Because the new private method contains the same calls in its try, every checked exception that was catchable before is still catchable.

I also considered moving only the placement arithmetic and leaving the lock handling inline. That would leave `processRealMath` doing two jobs. Moving the whole locked block out makes the public method read as print, insert, report handled. It also makes the new method's name a summary of what the block does.

The field `collectionView` is assigned once in the constructor and never reassigned. Its comment already says "Set once by the constructor". I will make it `final` and drop the redundant `= null` initialiser, so the code enforces what the comment claims. The constructor still assigns it, so nothing else has to change there. The one construction site passes a stroke view into the constructor and hands the adapter to `proxy.evaluate`, which is unaffected.

There is one small shift in timing that I should be honest about. Today `x` and `y` are computed whether or not a page is found. In the new shape the getters are called only as arguments to `insertMathContainer`, inside the `if(parentContainer != null)` branch. So when there is no PAGE ancestor, `getHorizontalOffset`, `getVerticalOffset` and `getHeight` are no longer called. These are probably plain geometry getters on the view with no side effects. The computed values were only ever used for the insertion, so nothing observable changes. The calls still happen while the write lock is held, just as before.

The local `doc` is now declared where it is assigned, as `WmiMathDocumentModel doc = model.getDocument();`, immediately before the update. This keeps the type import in use and removes the null placeholder. The comment explaining that the update follows the insertion stays directly above `doc.update("evaluate math")`, so it remains true. The comment about the PAGE ancestor also stays above the lookup, and it still holds: with no page, nothing is inserted, but the update still runs. The comment on the final `return true` needs rewording, because the exceptions are now caught in the helper rather than in `processRealMath`. It will say that a failed insertion is logged and the caller still sees true.

Here are two examples, checked against the old and new lines. Suppose the view has horizontal offset 40, vertical offset 100 and height 60, and a page ancestor exists. The old code computes `x = 40` and `y = 100 + 60 = 160` and inserts at (40, 160). The new code passes `getResultX()`, which returns 40, and `getResultY()`, which returns 160, so the container lands at (40, 160) again. Now suppose the collection has no page ancestor. The old code computes the coordinates, skips the insertion, updates the document and unlocks. The new code skips the insertion without computing coordinates, then updates the document and unlocks, so the model ends in the same state. Either way the console shows the same lPrint line, and the method returns true.

For the printing handlers, a text event carrying "x := 3" prints "x := 3" followed by a newline and returns true, both before and after the change. The same holds for warnings and errors, because each now calls the helper, and the helper's body is the original two lines.

A test should pin down three things. The first is the insertion point for a view with known offsets and height, which should be (40, 160) for the example above. The second is that the document update happens, and the lock is released, both when a page exists and when it does not. The third is that `processText`, `processWarning` and `processError` still emit their text with a trailing newline and return true, while `processChar` still emits its text without one.

@@ -30,7 +30,7 @@
      * Set once by the constructor; its model, offsets and height decide where math results are
      * placed.
      */
-    private PenStrokeCollectionView collectionView = null;
+    private final PenStrokeCollectionView collectionView;
 
     public PenStrokeCollectionKernelAdapter(PenStrokeCollectionView collectionView)
     {
@@ -54,13 +54,23 @@
         // The same Dag is printed below and handed to the math insertion, so the console shows
         // exactly what gets inserted.
         Dag dag = evt.getDag();
-        String s = DagBuilder.lPrint(dag);
-        System.out.println(s);
+        System.out.println(DagBuilder.lPrint(dag));
 
+        insertBelowView(dag);
+
+        // Returns true even when the insertion failed and its exception was logged, so the caller
+        // never sees a failure.
+        return true;
+    }
+
+    /**
+     * Inserts the given result as a math container on the enclosing page, just below the
+     * collection view, and updates the document, all under a write lock on the collection's
+     * model. Access exceptions are logged rather than passed on.
+     */
+    private void insertBelowView(Dag dag)
+    {
         PenStrokeCollectionModel model = (PenStrokeCollectionModel) collectionView.getModel();
-        WmiMathDocumentModel doc = null;
-        int x = 0;
-        int y = 0;
 
         try {
             // The write lock is released in the finally block, so it is let go even when one of
@@ -70,16 +80,10 @@
             // still updated.
             PenCanvasModel parentContainer = (PenCanvasModel)WmiModelUtil.findAncestorOfTag(model, PenModelTag.PAGE);
 
-            // place the result below the collection view
-            x = collectionView.getHorizontalOffset();
-            // The result goes directly under the view's bottom edge; for example, offsets (40,
-            // 100) and height 60 give an insertion point of (40, 160).
-            y = collectionView.getVerticalOffset() + collectionView.getHeight();
-
             if(parentContainer != null) {
-                PenInsertMath.insertMathContainer(parentContainer, dag, x, y);
+                PenInsertMath.insertMathContainer(parentContainer, dag, getResultX(), getResultY());
             }
-            doc = model.getDocument();
+            WmiMathDocumentModel doc = model.getDocument();
             // The update runs after the insertion so the new container is picked up in the same
             // change, labelled "evaluate math".
             doc.update("evaluate math");
@@ -95,24 +99,44 @@
             WmiModelLock.writeUnlock(model);
         }
 
-        // Returns true even when an exception was caught and logged, so the caller never sees a
-        // failure.
-        return true;
+    }
+
+    /**
+     * Horizontal position for an inserted result: aligned with the collection view's left edge.
+     */
+    private int getResultX()
+    {
+        return collectionView.getHorizontalOffset();
+    }
+
+    /**
+     * Vertical position for an inserted result: directly under the view's bottom edge; for
+     * example, offsets (40, 100) and height 60 give an insertion point of (40, 160).
+     */
+    private int getResultY()
+    {
+        return collectionView.getVerticalOffset() + collectionView.getHeight();
     }
 
     public boolean processText(KernelEvent evt)
     {
-        System.out.println(evt.getText());
-        return true;
+        return printLine(evt);
     }
 
     public boolean processWarning(KernelEvent evt)
     {
-        System.out.println(evt.getText());
-        return true;
+        return printLine(evt);
     }
 
     public boolean processError(KernelEvent evt)
+    {
+        return printLine(evt);
+    }
+
+    /**
+     * Prints the event's text on a line of its own and reports the event as handled.
+     */
+    private boolean printLine(KernelEvent evt)
     {
         System.out.println(evt.getText());
         return true;
